Mail rows show nonsense once a mail's expiry has passed. The remaining-time label reads like "剩下-5小時" with a negative hour count, and in the final hour it reads "剩下0小時". Worse, an expired mail that still carries an unclaimed reward keeps its gift icon, so the list suggests a reward can still be collected. Expired mails should be labelled as expired, the final hour should read as less than an hour, and an expired mail's gift icon should stay hidden. Callers need a way to ask a row whether its mail has expired.

Today the constructor works out the remaining-time label inline. When `expireTime` is neither null nor empty, it takes the hour difference from `DateUtil.diffInUnits(11, m.expireTime, ServerTime.getInstance().serverTime, 0)` and splits it by 24 into a quotient `i` and a remainder `k`. If `i > 0` it shows the day form, otherwise the hour form with `k`. The comment above that code already spells out the weak spot. A difference of -5 gives `i=0` and `k=-5`, because integer division truncates toward zero, so the label becomes "剩下-5小時". Nothing treats a negative difference as a distinct case.

That is the core of the problem. A negative difference means the expiry lies behind the server time, yet the row still claims time is left. A difference of exactly 0 has a related issue: it falls into the hour branch and prints "剩下0小時", which reads as if nothing is left even though the mail is still listed as live.

The gift icon compounds it. `updateGiftIcon` shows the icon whenever `mail.item != null && !mail.itemTaken`, and expiry plays no part. An expired mail with an unclaimed reward therefore keeps advertising the reward. Because `isGiftVisible` just returns `giftIcon.isVisible()`, anything that uses it to decide whether a reward is on offer gets the same wrong answer.

I want the row to know whether its mail has expired, and I want every visible piece to follow that. I will keep a private `expired` flag on the entry and move the label computation into a dedicated method that returns the label and sets the flag as a side effect. Doing it as one method keeps the "no expiry means empty label" rule, the expiry decision and the formatting rules together. The constructor then reduces to a single call.

The alternative would be to compute expiry separately, for instance inside `updateGiftIcon`, by calling `diffInUnits` again. That would run the date arithmetic twice, and the label and the icon could disagree if the server time moved between the two calls. Deciding once and storing the result avoids that. It also gives `updateReadState`, which already re-runs `updateGiftIcon`, a stable value to read.

Order matters in the constructor. The label is computed before `timeText` is built, and `giftIcon` is created and `updateGiftIcon()` called only after that. Placing the new call where the old inline block stood therefore guarantees `expired` is set before the icon's visibility is first decided. I will note that in a one-line comment so nobody moves the call below the icon setup.

The new rules are these. With no expiry, the label is empty and `expired` stays false, exactly as before. A negative difference sets `expired` and yields "已過期". Otherwise the existing split applies: `i > 0` still gives "剩下" + i + "天", a positive `k` still gives "剩下" + k + "小時", and a zero difference gives "剩下不到1小時". `updateGiftIcon` adds `!expired` to its condition and updates its Chinese comments to name the expired case. I will reset `expired` to false at the top of the method, so it is correct if the method is ever reused.

Concrete values show the effect. With a difference of 50, the current code gives `i=2` and "剩下2天", and the new code gives the same label, with `expired` false. With -5, the current code gives "剩下-5小時" and a visible gift icon if the reward is unclaimed. The new code gives "已過期", `expired` true, a hidden gift icon, and `isGiftVisible()` false. With 23 both give "剩下23小時". With 0 the old "剩下0小時" becomes "剩下不到1小時".

The zero case carries some uncertainty. Because the difference is whole hours, 0 probably covers both "a few minutes left" and, depending on how `diffInUnits` rounds, possibly "a few minutes past". I am treating only strictly negative values as expired. That matches the existing comment's framing of -5 as the problematic case and avoids hiding rewards on mails that may still be claimable. The exact rounding of `diffInUnits` still has to be checked. If it truncates toward zero, a mail up to an hour past expiry would still show as under an hour left, which errs on the lenient side.

Callers need to be considered. `MailBox2` loops over its entries and calls `updateReadState()`, and `MailItem` subclasses `MailEntry`. Neither signature changes. The only caller-visible differences are the label text for negative and zero differences, `isGiftVisible()` returning false for expired mails with unclaimed rewards, and a new public `isExpired()` getter that the detail panel or mailbox can use to refuse claiming or to style the row. The day and positive-hour labels, the read/unread frames, the badge animation, and the `isRead` and `getMail` accessors are unaffected.

Expiry is decided once, against the server time at construction, and is not recomputed by `updateReadState`. I will say so in the class header and beside the existing "gift icon is rechecked" comment in `updateReadState`, so nobody assumes a long-lived row re-evaluates it. Recomputing on refresh would also mean rewriting `timeText`, and rebuilding that label in place is a separate concern. I will also rewrite the header comment so it states that the gift icon needs an unexpired mail, and explains how the remaining-time label is derived.

A test should pin down the boundaries: no expiry gives an empty label and not expired; -1 and -5 give "已過期" with `isExpired()` true; 0 gives "剩下不到1小時"; 23 gives "剩下23小時"; 24 and 50 give the day form. It should also check that a mail with an unclaimed item and a negative difference reports `isGiftVisible()` false, while the same mail with a positive difference reports true, including after `updateReadState()` is called.

@@ -1,8 +1,11 @@
 /*
  * One row in the mail list for a single Mail, holding a new-badge, the title, a remaining-time
  * label and a gift icon, all built in the constructor. The row frame and the badge follow
- * mail.read. The gift icon shows only while the mail has a reward that has not been claimed.
- * updateReadState refreshes both and has to be called again whenever those mail flags change.
+ * mail.read. The gift icon shows only while the mail has a reward that has not been claimed
+ * and the mail has not expired. The remaining-time label is worked out once, against the server
+ * time at construction: a mail whose expiry has passed is marked expired and its label says so.
+ * updateReadState refreshes the frame, the badge and the gift icon and has to be called again
+ * whenever those mail flags change.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
    private Badge newIcon;
    private TouchableSprite        giftIcon;
    private TypewriterText         titleText, timeText;
+   private boolean                expired;
 
    public MailEntry (BaseScene owner_, Mail mail_) {
 
@@ -33,25 +37,8 @@
       titleText.setUniformScale(0);
       this.attachChild(titleText);
 
-      // Stays empty when the mail has no expiry, so the label shows nothing.
-      String formatTime = "";
-      Mail m = mail ;
-      if ((m.expireTime != null) && !(m.expireTime.equals(""))) {
-         DateUtil.getInstance();
-         // The difference is split by 24: i is the quotient and k the remainder. For example, 50
-         // gives i=2, so the day form is used. 23 gives i=0, so the hour form shows 23. A
-         // difference of -5 gives i=0 and k=-5, because integer division truncates toward zero.
-         Long diffHours = Long.valueOf(DateUtil.diffInUnits(11, m.expireTime, ServerTime.getInstance().serverTime, 0));
-
-         int i = (int)(diffHours.longValue() / 24L);
-         int k = (int)(diffHours.longValue() % 24L);
-
-         if (i > 0)
-            formatTime = "剩下" + i + "天";
-         else {
-            formatTime = "剩下" + k + "小時";
-         }
-      }
+      // Also decides whether the mail has expired, so it runs before the gift icon is set up.
+      String formatTime = formatRemainingTime();
       timeText = new TypewriterText(280, 23, "Bold20", formatTime);
       timeText.setUniformScale(0);
       this.attachChild(timeText);
@@ -63,12 +50,47 @@
       updateReadState();
    }
 
+   /*
+    * Builds the remaining-time label and sets expired. The label stays empty when the mail has
+    * no expiry. A negative difference means the expiry has passed, so the mail is marked expired
+    * and the label says so instead of showing a negative count. Otherwise the difference is
+    * split by 24: i is the quotient and k the remainder. For example, 50 gives i=2, so the day
+    * form is used. 23 gives i=0, so the hour form shows 23. 0 shows less than an hour.
+    */
+   private String formatRemainingTime() {
+
+      expired = false;
+      Mail m = mail ;
+      if ((m.expireTime == null) || m.expireTime.equals("")) {
+         return "";
+      }
+
+      DateUtil.getInstance();
+      Long diffHours = Long.valueOf(DateUtil.diffInUnits(11, m.expireTime, ServerTime.getInstance().serverTime, 0));
+
+      if (diffHours.longValue() < 0L) { // 已過期
+         expired = true;
+         return "已過期";
+      }
+
+      int i = (int)(diffHours.longValue() / 24L);
+      int k = (int)(diffHours.longValue() % 24L);
+
+      if (i > 0)
+         return "剩下" + i + "天";
+      else if (k > 0)
+         return "剩下" + k + "小時";
+      else {
+         return "剩下不到1小時";
+      }
+   }
+
    private void updateGiftIcon() {
 
-      if (mail.item != null && !mail.itemTaken) { // 含有未領取物品
+      if (mail.item != null && !mail.itemTaken && !expired) { // 含有未領取物品且未過期
 
          giftIcon.setVisible(true);
-      } else { // 未含物品或已領取
+      } else { // 未含物品、已領取或已過期
 
          giftIcon.setVisible(false);
       }
@@ -92,13 +114,18 @@
       }
 
       // The gift icon is rechecked here too, because itemTaken may have changed since the row was
-      // built.
+      // built. Expiry is not rechecked: it stays as it was worked out at construction.
       this.updateGiftIcon();
    }
 
    public final boolean isGiftVisible () {
 
       return giftIcon.isVisible();
+   }
+
+   public final boolean isExpired() {
+
+      return expired;
    }
 
    public final boolean isRead() {
